Committing through the reports client writes back every reports property as it was when the client first loaded it, not only the ones that were set. If another administrator changes the JDBC URL in the meantime, a commit that only sets the database password puts the old URL back. Even a commit with no property set sends the full set. Commit should change only the properties set on this client, leave all others at their current server values, and send no properties when none were set. A failure to load properties must then not block such a commit.

The trouble is in what `commitReportsPropertyMap` takes as its payload. It calls `getReportsProperties()` and hands the whole result to `modifyReportsPropertyMap`. That map is a lazy cache: it is filled on first use and afterwards returned as it stands. So what goes to the server is a mixture of values somebody set here and values that were merely read earlier, possibly much earlier, and nothing in the payload tells the two apart.

Take a server holding `database.username` as `{"a"}` and `jdbc.url` as `{"u1"}`. This client reads any property and caches both. Someone else then changes `jdbc.url` to `{"u2"}`. This client sets `database.username` to `"b"` and commits. Under the present lines the payload is `{"b"}` and `{"u1"}`, so the other person's URL is silently reverted. It should be `{"b"}` and `{"u2"}`.

The second case is a commit with nothing set. If the cache is empty, the present code fetches every property only to send the same values back, and if it is filled, it sends whatever it remembers. Either way a commit that has nothing to do with properties rewrites them. It can also fail because of them: a failing query surfaces as a `ChainableRuntimeException`, and `commit` then never gets as far as `super.commit()`. The reports manager keeps one client in a field and both reads and sets database settings through it, so a long-lived cache with old values in it is a realistic situation.

A simple modified flag would solve only the second case. With one property set, the flag is true and the stale remainder still goes out. Sending only the changed names would be the smallest payload, but I don't know whether `modifyReportsPropertyMap` treats a missing name as untouched or as deleted, and today it always receives the complete map. I keep that contract: at commit I fetch the current properties, lay the values set on this client over them, and send the complete result.

For that I need to know what was set, so a second map, `reportsPropertyEdits_`, records each name and value. `setReportsProperty` with the array argument is where the value goes into the cached map, so recording it there sits naturally beside the existing `props.put`. Reads keep their behaviour, because the setter still updates the cached map and a value that was just set is visible at once. The getter call stays first in the setter, so a failed load still throws before anything is recorded.

The query now happens in two situations, so it moves into `loadReportsProperties`, which returns a fresh `HashMap` and lets exceptions through. `getReportsProperties` assigns the cache only from a finished load, which makes the placeholder map and its cleanup in the catch block unnecessary; a failed load still leaves the cache null and still throws the same exception type. In the commit path, a failure of the reload is caught by the existing handler and wrapped in the same way. When the send passes `handleStatus`, the merged map becomes the cache, so later reads show what was actually sent.

When to forget the recorded values matters. Clearing them right after the properties are sent would be wrong if `super.commit()` then throws: a second `commit()` would find nothing recorded and skip the properties, whereas today it sends them again. I therefore clear them in `commit`, after `super.commit()` returns. A direct call to `commitReportsPropertyMap` leaves them recorded, and a later commit just applies the same values again.

Dropping the cache must drop the recorded values too, otherwise a discarded change would come back with the next commit. `resetReportsPropertyMap` is the right spot, since it already stands for forgetting local state. There I assign a new map instead of calling `clear()`. If a parent constructor ever reaches this method through an override, the field initialiser has not run yet, and `clear()` would hit a null. Assignment is harmless in that case.

Some limits remain. There is still a short window between the reload and the send in which another change can be lost; closing it would need support on the server side. If two clients set the same property, the last commit wins, which is what setting a value means. `getReportsProperties` is protected and returns the live map, so it still has to be checked that no class in the package puts values into it directly, because such values would no longer be sent. The setters are the intended route, so this is probably not the case.

A test should use a stub for the management interface and pin down four things. The `u1`/`u2` example must send `{"u2"}` along with `{"b"}`. A commit with nothing set must call neither the query nor the modify operation, yet still run the parent commit. A parent commit that throws once must leave the set values in place, so that the next commit sends them again. After a reset, a commit must send nothing that was set before it.

@@ -55,6 +55,9 @@
     private static Set instances_ = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
 
     private Map reportsPropertyMap_ = null;
+
+    // properties set on this client and not yet committed, property name to String[]
+    private Map reportsPropertyEdits_ = new HashMap();
     
     public static ReportsManagementClient getInstance(String theHost,
             String theUsername, String thePassword) {
@@ -619,22 +622,12 @@
         // Lazy load, once per cache lifetime: only the first call after a reset asks the server.
         // Every setter edits this same map, so unsaved edits live here until commit or rollback.
         if (this.reportsPropertyMap_ == null) {
-            // The empty map is assigned before the server call. If the load throws, the cache is
-            // cleared again so the next call retries the load.
-            this.reportsPropertyMap_ = new HashMap();
+            // The cache is assigned only after a successful load. If the load throws, it stays
+            // null so the next call retries the load.
             try {
-                Map context = this.getContext();
-                
-                ReportsManagement reportsManagement = getReportsMgmt();
-                
-                // handleStatus's return value is cast to Map here; it is copied into the fresh map
-                // with putAll.
-                Map reportsProperties = (Map)this.handleStatus(reportsManagement.queryReportsProperties(context));
-                
-                this.reportsPropertyMap_.putAll(reportsProperties);
+                this.reportsPropertyMap_ = this.loadReportsProperties();
             } catch (Exception e) {
                 log_.methodException(methodName, e);
-                this.reportsPropertyMap_ = null;
                 // Failures reach callers as an unchecked ChainableRuntimeException, unlike the
                 // public report methods, which log and return a fallback.
                 throw new ChainableRuntimeException(e);
@@ -645,10 +638,25 @@
     }
     
     /**
-     * Drop the cached reports properties map so it is reloaded on next use
+     * Drop the cached reports properties map so it is reloaded on next use, together with any
+     * property values that were set but not committed
      */
     protected void resetReportsPropertyMap() {
         this.reportsPropertyMap_ = null;
+        this.reportsPropertyEdits_ = new HashMap();
+    }
+    
+    /**
+     * Query the current reports properties from the server, bypassing the cached map.
+     * 
+     * @return a new map holding the server's reports properties
+     * @throws Exception if the query fails
+     */
+    private Map loadReportsProperties() throws Exception {
+        ReportsManagement reportsManagement = getReportsMgmt();
+        
+        // handleStatus's return value is cast to Map here; it is copied into a fresh map.
+        return new HashMap((Map)this.handleStatus(reportsManagement.queryReportsProperties(this.getContext())));
     }
     
     /**
@@ -689,28 +697,37 @@
     protected void setReportsProperty(String propertyName, String[] values) {
         Map props = getReportsProperties();
 
-        // This changes only the local cached map. Nothing reaches the server until
-        // commitReportsPropertyMap or commit.
+        // This changes only local state: the cached map for later reads, and the record of edits
+        // for the commit. Nothing reaches the server until commitReportsPropertyMap or commit.
         props.put(propertyName, values);
-    }
-    
-    /**
-     * Commit the reports property map back to the server
+        this.reportsPropertyEdits_.put(propertyName, values);
+    }
+    
+    /**
+     * Commit the reports properties set on this client back to the server. Nothing is sent if
+     * no property was set.
      */
     protected void commitReportsPropertyMap() {
         String methodName = "commitReportsPropertyMap";
         log_.enterMethod(methodName);
+        if (this.reportsPropertyEdits_.isEmpty()) {
+            log_.exitMethod(methodName);
+            return;
+        }
         try {
             Map context = this.getContext();
-            // This loads the map from the server if nothing was cached, so committing with no
-            // prior edits sends back the values just fetched.
-            Map properties = this.getReportsProperties();
+            // The cached map may be out of date, so the edits are applied to the server's current
+            // values. Properties that were not set here keep those values.
+            Map properties = this.loadReportsProperties();
+            properties.putAll(this.reportsPropertyEdits_);
             
             ReportsManagement reportsManagement = getReportsMgmt();
             
             Map result = reportsManagement.modifyReportsPropertyMap(context, properties);
             
             this.handleStatus(result);
+            
+            this.reportsPropertyMap_ = properties;
         } catch (Exception e) {
             log_.methodException(methodName, e);
             throw new ChainableRuntimeException(e);
@@ -723,12 +740,15 @@
      * @see com.syrerio.am.fim.mgmt.client.ManagementClient#commit()
      */
     public void commit() throws CommitFailedException {
-        // The property map is sent before super.commit runs. If that send throws, the exception is
-        // the unchecked ChainableRuntimeException, not CommitFailedException, and super.commit is
-        // skipped.
+        // Any property edits are sent before super.commit runs. If that send throws, the exception
+        // is the unchecked ChainableRuntimeException, not CommitFailedException, and super.commit
+        // is skipped.
         this.commitReportsPropertyMap();
         
-        super.commit();        
+        super.commit();
+        
+        // The edits are kept until here so that a commit retried after a failure sends them again.
+        this.reportsPropertyEdits_.clear();
     }
 
     /* (non-Javadoc)
